The chat record builder can only address a record to a session. The file id, title, preview text, participant names and watermark flag all have to be written into the finished message by hand, and each caller must work out the preview and the names alone. It should be possible to build a complete record in one go: give those values directly, or hand over the merged messages one by one and get a preview of the first four, one line each, with every sender named once in order of appearance. Code that only addresses a record must get what it gets today.

The builder today knows three things: the recipient, the recipient's domain and the recipient type, which defaults to User. Its build method makes a new MultipartChatMessage, assigns to, mToDomain and mToType, and returns it. Its own comment admits that file id, title and content stay at the defaults of a new message. So what comes out is an addressed envelope with no chat record in it.

That is awkward because the record is the whole point of this type. The class header describes five values that travel in the body: the record file id, title, preview text, participant names and watermark flag. None of them can be given to the builder, so a caller has to build first and then assign public fields on the result. The favourites code does assign all five fields by hand on a message, so this work really is spread into callers.

The more serious gap is the meaning of two of those values. The preview is supposed to be the first lines of the merged messages, and the participants are the people whose messages were merged. Both follow from the same list of messages, yet nothing near the builder derives them. Every place that merges messages must decide how many lines to take, how to treat a line break inside a message and how to avoid naming one sender twice. Two places that decide differently produce records that look different for no good reason.

I therefore want the builder to accept the record as well as the address. Plain setters cover the file id, the title and the watermark flag, since those are single values the caller already holds. For the derived pair I add addMessage, which takes a sender name and a text and updates both the names and the preview. The caller loops over its messages once and never touches formatting.

I considered passing a list of message objects instead. That would tie this class to how each message type describes itself and how a sender's display name is found, which is probably decided elsewhere and may differ between screens. Two strings per message keep the builder independent of that, and the caller can pass whatever short text it uses for an image or a file.

A caller may also already have a finished preview, for example when an existing record is sent on to another session. Recomposing it is impossible without the merged messages, so setContent takes the text as it is, and it wins over any lines collected by addMessage. An empty string counts as a given preview; only null falls back to the composed text. For the same situation addParticipator lets names be given without messages.

For names I use a LinkedHashSet in the builder. It keeps each name once and in order of first appearance, which is the order a reader expects when names are joined for display. The cost is that two different people with the same display name become one entry. The message holds only names and no ids, so a duplicate entry would tell the reader nothing anyway. Null and empty names are dropped, since the detail screen already filters nulls before joining them and an empty name would leave a stray separator there.

For the preview I collapse every run of whitespace in a text into one space and trim the ends. Without that, one message with several line breaks could fill the whole preview, and the limit of four lines would not mean four messages. A text that is null or blank adds no line and does not use up one of the four, though its sender still counts as a participant. After the fourth line, further messages still contribute their names. That order matters: the name must be recorded before the limit is checked, otherwise a fifth sender would vanish from the record.

Take a concrete case: recipient u1, then messages from A with the text "Hi", a line break and "there", from B with "ok", and from A again with "bye". Under the present lines the builder has nowhere to put these, and build returns a message with to set to u1 and a record the caller still has to fill. Under the new lines mParticipators holds A and B, and mContent is three lines: "A: Hi there", "B: ok" and "A: bye".

The other case is the one that must not move: a builder that gets only setTo("u1"). Today the result has to as u1, mToType as User, and file id, title and content at their defaults. With the new code build assigns a null file id and title, the composed preview returns null because no lines were collected, no names are added to the message's list, and the flag is false. Returning null rather than an empty string there is deliberate, because an empty preview would be a visible change for code that only addresses a record.

In build I add the names to the list the new message already owns instead of handing over the builder's own collection. Calling build twice on one builder then gives two messages whose participant lists are independent, and changing one afterwards does not leak into the other. The field type also stays an ArrayList, which existing code relies on when it assigns to it.

I join the preview lines with a StringBuilder loop. String.join would be shorter, but on Android it needs a fairly recent platform level, and I do not know from here which minimum the app supports. The separator between name and text is a colon and a space. Other clients probably compose their previews in a similar form, but that still has to be checked; it is only display text, so no key in the body depends on it. I leave long single lines uncut, because how much fits is a matter for the row's layout.

Several comments become wrong once this exists. The header says the builder makes an empty record, the watermark field says a built message starts with false, the builder's own description speaks only of addressing, and the build comment says only addressee fields are set. Each needs to say what now holds, including that envelope values such as delivery id and sender are still left alone.

A test should pin the address-only case with null file id, title and content, an empty participant list and a false flag. It should then cover repeated senders, a text with line breaks, a blank text, a null sender name and a fifth message whose name appears while its text does not. Two more checks are worth having: a given preview beats a composed one, and two results from one builder do not share a participant list.

@@ -1,8 +1,9 @@
 /*
  * Models a merged chat record. getMultipartChatMessageFromJson reads the record file id, title,
  * preview text, participant names and watermark flag from the body, and getChatBody writes the
- * same five keys back before setBasicChatBody. Builder makes an empty record addressed to a
- * session, with the recipient type defaulting to User. The title is the search text, while the
+ * same five keys back before setBasicChatBody. Builder makes a record addressed to a session,
+ * with the recipient type defaulting to User, and can fill in the same five values, composing
+ * the preview and the names from the merged messages. The title is the search text, while the
  * session row shows only a fixed tag.
  */
 package com.selnotro.atwork.infrastructure.newmessage.post.chat;
@@ -14,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A forwarded chat record: several messages merged into one; the records themselves are kept as a
@@ -38,7 +41,7 @@
     public ArrayList<String> mParticipators = new ArrayList<>();
 
     /**
-     * Mirrors the body's watermark_enable key; a message made by Builder starts with false.
+     * Mirrors the body's watermark_enable key; false in a message made by Builder unless set there.
      */
     @Expose
     public boolean mWatermarkEnable;
@@ -112,7 +115,10 @@
         return mTitle;
     }
 
-    /** Addresses a new chat record to a session. */
+    /**
+     * Addresses a new chat record to a session and fills in the record. The preview and the names
+     * can be given ready-made, or composed by passing each merged message to addMessage.
+     */
     public static class Builder {
 
         private String mTo;
@@ -122,6 +128,18 @@
          */
         private ParticipantType mToType = ParticipantType.User;
 
+        /** How many merged messages the composed preview shows. */
+        private static final int MAX_PREVIEW_LINES = 4;
+
+        private String mFileId;
+        private String mTitle;
+        private boolean mWatermarkEnable;
+        /** A ready-made preview; while it is null, the preview comes from mPreviewLines. */
+        private String mContent;
+        private final List<String> mPreviewLines = new ArrayList<>();
+        /** Each name once, in the order of first appearance. */
+        private final Set<String> mParticipators = new LinkedHashSet<>();
+
         public Builder setTo(String to) {
             mTo = to;
             return this;
@@ -137,15 +155,81 @@
             return this;
         }
 
+        public Builder setFileId(String fileId) {
+            mFileId = fileId;
+            return this;
+        }
+
+        public Builder setTitle(String title) {
+            mTitle = title;
+            return this;
+        }
+
+        public Builder setWatermarkEnable(boolean watermarkEnable) {
+            mWatermarkEnable = watermarkEnable;
+            return this;
+        }
+
+        /** Takes a ready-made preview, which wins over the lines collected by addMessage. */
+        public Builder setContent(String content) {
+            mContent = content;
+            return this;
+        }
+
+        /** Adds a name unless it is already there; a null or empty name is ignored. */
+        public Builder addParticipator(String name) {
+            if (name != null && !name.isEmpty()) {
+                mParticipators.add(name);
+            }
+            return this;
+        }
+
         /**
-         * build sets only the addressee fields. File id, title, content and envelope values such
-         * as delivery id and sender stay at the defaults of a new MultipartChatMessage.
+         * Adds one merged message, in chat order. The sender always counts as a participant; the
+         * text becomes one preview line unless it is blank or the preview is already full.
+         */
+        public Builder addMessage(String senderName, String text) {
+            addParticipator(senderName);
+            String line = text == null ? "" : text.replaceAll("\\s+", " ").trim();
+            if (line.isEmpty() || mPreviewLines.size() >= MAX_PREVIEW_LINES) {
+                return this;
+            }
+            boolean named = senderName != null && !senderName.isEmpty();
+            mPreviewLines.add(named ? senderName + ": " + line : line);
+            return this;
+        }
+
+        /** The preview for the record, or null when neither a text nor a message was given. */
+        private String previewContent() {
+            if (mContent != null || mPreviewLines.isEmpty()) {
+                return mContent;
+            }
+            StringBuilder preview = new StringBuilder();
+            for (String line : mPreviewLines) {
+                if (preview.length() > 0) {
+                    preview.append('\n');
+                }
+                preview.append(line);
+            }
+            return preview.toString();
+        }
+
+        /**
+         * build sets the addressee fields and the record values given so far. Values not given,
+         * and envelope values such as delivery id and sender, stay at the defaults of a new
+         * MultipartChatMessage.
          */
         public MultipartChatMessage build() {
             MultipartChatMessage message = new MultipartChatMessage();
             message.to = mTo;
             message.mToDomain = mToDomainId;
             message.mToType = mToType;
+            message.mFileId = mFileId;
+            message.mTitle = mTitle;
+            message.mContent = previewContent();
+            // Copied into the message's own list, so that two built messages never share one.
+            message.mParticipators.addAll(mParticipators);
+            message.mWatermarkEnable = mWatermarkEnable;
             return message;
         }
     }
